The numeric settings in the server configuration are read inconsistently. The port getters log a bad value and fall back to a default. LOADER_INTERVAL, VIEWDB_INTERVAL, USER_TIMEOUT and DPI throw NumberFormatException at whichever caller asks first. Nothing checks whether a value makes sense: a port of 70000, a DPI of 0 that turns the pixel size into infinity, or a ZOOM_FACTOR of "NaN" are all accepted. Stray blanks around a port number make it fail outright.

Every numeric option should follow one rule: surrounding blanks are ignored, and a malformed or out-of-range value is logged and replaced by that option's existing default.

This class turns the "GeoShopServer" option section into typed values. The string options are handled uniformly. The numeric ones are not. getHTTPPort, getSslPort and getAdminPort each have their own try/catch around Integer.parseInt, call Log.syserr with "invalid port " plus the raw value, and return a default. getMoveFactor and getZoomFactor repeat the same pattern with Double.parseDouble. getLoaderInterval, getViewDBInterval, getUserTimeout and getPixelSize have no catch at all. Their own comments say so: a non-numeric LOADER_INTERVAL, VIEWDB_INTERVAL, USER_TIMEOUT or DPI throws NumberFormatException to the caller. Because every getter re-reads the option on each call, a bad value does not fail once at startup. It fails at every call site, probably deep inside a loader or view refresh cycle.

The parsed numbers are never checked for plausibility either. Integer.parseInt accepts "70000" or "-5" as a port, and getHTTPPort returns them unchanged. getPixelSize computes inch divided by Integer.parseInt(dpi). With DPI set to "0", that is 0.0254 divided by the int 0, which in double arithmetic is Infinity, so every scale computed from it is meaningless. A negative DPI gives a negative pixel size. Double.parseDouble happily returns NaN or Infinity for ZOOM_FACTOR and MOVE_FACTOR, and a zoom factor of zero or below cannot be a real zoom.

Whitespace is also handled unevenly. The boolean getters such as readOnly and getFastBoot trim their values before comparing, but Integer.parseInt and Long.parseLong reject surrounding blanks. So HTTP_PORT written as " 8080" is logged as invalid and silently becomes 3501, and USER_TIMEOUT "3600 " with a trailing blank throws. Double.parseDouble already tolerates blanks, which is why the factors do not have this problem.

I want one set of small private parsers that carry the whole rule. They take the raw option value, a label for the log message, the accepted bounds and the fallback. They return the fallback without logging when the value is null. They trim, parse, and check the bounds, and on either a parse failure or a bounds violation they call Log.syserr("invalid " + label + " " + value) and return the fallback. The label parameter lets the existing message texts stay exactly as they are. The port getters pass "port" and getMoveFactor passes "MOVE_FACTOR", so an operator grepping the log for "invalid port" still finds what they found before. The new options get their own option name as label, for example "invalid DPI 0".

I build the integer parser on top of the long parser rather than writing two copies. Long.parseLong plus a range check against int bounds is exactly as strict as Integer.parseInt: a value like "99999999999" now parses as a long, fails the range check, and is logged and replaced, exactly as it was before when it overflowed. The cast back to int is safe because the bounds passed in are always int values. The double parser rejects NaN and infinities in every case and can optionally require a strictly positive result.

The other approach the code suggests is to copy the existing try/catch into the four getters that lack one and stop there. That would fix the exceptions but leave nine hand-written copies of the same block, none of which check bounds or trim. Every later numeric option would be one more copy to get subtly wrong, which is exactly how the current inconsistency arose. Centralising also keeps each getter down to a single readable line that states its option, label, range and default.

The bounds need care, because I do not want to reject values that might mean something. For ports I use 1 to 65535 as two named constants. For DPI I require at least 1, since zero and negatives produce nonsense. ZOOM_FACTOR must be finite and strictly positive. For MOVE_FACTOR I only require a finite value, because I cannot tell from this class whether zero or a negative factor is used deliberately. For LOADER_INTERVAL, VIEWDB_INTERVAL and USER_TIMEOUT I reject only negatives and keep zero, since zero may well be used to mean "no pause" or "no timeout". Rejecting it could break an existing installation.

getAdminPort keeps its two different fallbacks. An unset ADMIN_PORT still returns getSslPort(), and I keep that null check in the getter itself rather than in the parser. A set but unusable ADMIN_PORT still returns -1, not the SSL port. Only the definition of unusable widens from unparsable to unparsable or out of range. getHTTPPort keeps its HTTP_PORT-then-PORT lookup ahead of the parse, and getLoaderInterval and getViewDBInterval keep reading through getOptionNVL with their "1" and "1800" defaults.

One edge case behaves slightly differently. Someone may have written SSL_PORT=-1 to mean "no SSL port". Today that returns -1 without comment. Afterwards it still returns -1, because -1 is the fallback, but one "invalid port -1" line is logged per call. The value callers get, including getHostURL and getLocalURL when HTTP_REDIRECT is on, is the same. I accept the log line because -1 is not a port, and an unset option already expresses "no SSL port".

Here are some examples. With HTTP_PORT set to " 8080", the present getHTTPPort logs "invalid port  8080" and returns 3501, while the new one returns 8080 silently. With HTTP_PORT at "70000", the present code returns 70000, and the new code logs "invalid port 70000" and returns 3501. With DPI at "0", getPixelSize returns Infinity today, and afterwards it logs "invalid DPI 0" and returns 0.0254 / 96, about 0.000265. With USER_TIMEOUT at "abc", getUserTimeout throws NumberFormatException today, and afterwards it logs "invalid USER_TIMEOUT abc" and returns 3600.

Callers notice these differences. Four getters no longer throw NumberFormatException. Blanks around any integer option are accepted. Out-of-range ports, non-positive DPI, negative intervals and timeouts, non-finite factors and non-positive zoom factors now yield the defaults already documented for each getter, plus a log line. The admin port comparison in the request dispatcher and the server_port value handed to upload jobs keep receiving the same numbers for every well-formed configuration. The checks are now simply applied uniformly.

Three comments become false and must be mended. The one above getLoaderInterval says there is no catch and that a non-numeric value throws. The one above getUserTimeout says a non-numeric value throws from Long.parseLong. The one above getPixelSize says a non-integer DPI throws. The port getter comments need their wording widened from "unparsable" to "not a usable port". The constant comment on inch, which says getPixelSize divides it by the DPI setting, stays true.

A test should pin down the following. Each port getter trims blanks, rejects 0 and 65536 but accepts 1 and 65535, and still logs with the "invalid port" prefix. ADMIN_PORT unset returns the SSL port, while ADMIN_PORT "abc" returns -1. getPixelSize with DPI "0", "-96" and "x" returns 0.0254 / 96. getUserTimeout with "abc" returns 3600 and with "0" returns 0. getZoomFactor with "0", "-2" and "NaN" returns 2.0. getMoveFactor with "Infinity" returns 1.0 but with "-0.5" returns -0.5. The intervals return their defaults for "-1" and pass "0" through.

@@ -48,6 +48,65 @@
 	{
 		GeoShopServer.app.setOption("GeoShopServer", option, value);
 	}
+
+	/**
+	 * Lowest and highest value accepted for the port options.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Parses a whole-number option value. Surrounding blanks are ignored; a value that is not a
+	 * number or lies outside min..max is logged as "invalid " + label and gives the fallback.
+	 * A null value gives the fallback without logging.
+	 */
+	private static long parseLongOption(String value, String label, long min, long max, long fallback)
+	{
+		if (value == null) return fallback;
+
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.syserr("invalid "+label+" "+value);
+			return fallback;
+		}
+		if (result < min || result > max) {
+			Log.syserr("invalid "+label+" "+value);
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as parseLongOption; min and max are int values, so the result always fits.
+	 */
+	private static int parseIntOption(String value, String label, int min, int max, int fallback)
+	{
+		return (int) parseLongOption(value, label, min, max, fallback);
+	}
+
+	/**
+	 * Parses a decimal option value. NaN and infinities are always rejected, and when positive is
+	 * set so are zero and negative values; rejected values are logged and give the fallback.
+	 */
+	private static double parseDoubleOption(String value, String label, boolean positive, double fallback)
+	{
+		if (value == null) return fallback;
+
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.syserr("invalid "+label+" "+value);
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || (positive && result <= 0)) {
+			Log.syserr("invalid "+label+" "+value);
+			return fallback;
+		}
+		return result;
+	}
 	
 	public static String getHostURL()
 	{
@@ -456,8 +515,8 @@
 	}
 	
 	/**
-	 * Reads HTTP_PORT, then PORT, and defaults to 3501; an unparsable value is logged and also
-	 * gives 3501.
+	 * Reads HTTP_PORT, then PORT, and defaults to 3501; a value that is not a port between 1 and
+	 * 65535 is logged and also gives 3501.
 	 */
 	public static int getHTTPPort()
 	{
@@ -465,34 +524,19 @@
 		if (ports == null) {
 			ports = getOption("PORT");
 		}
-		if (ports == null) return 3501;
-		
-		try {
-            return Integer.parseInt(ports);
-        } catch (NumberFormatException e) {
-        	Log.syserr("invalid port "+ports);
-    		return 3501;
-        }
-	}
-
-	/**
-	 * -1 stands for "no SSL port", both when unset and when unparsable.
+		return parseIntOption(ports, "port", MIN_PORT, MAX_PORT, 3501);
+	}
+
+	/**
+	 * -1 stands for "no SSL port", both when unset and when the value is not a usable port.
 	 */
 	public static int getSslPort()
 	{
-		String ports = getOption("SSL_PORT");
-		if (ports == null) return -1; 
-		
-		try {
-            return Integer.parseInt(ports);
-        } catch (NumberFormatException e) {
-        	Log.syserr("invalid port "+ports);
-    		return -1;
-        }
-	}
-
-	/**
-	 * An unset ADMIN_PORT falls back to the SSL port, but an unparsable one gives -1 rather than
+		return parseIntOption(getOption("SSL_PORT"), "port", MIN_PORT, MAX_PORT, -1);
+	}
+
+	/**
+	 * An unset ADMIN_PORT falls back to the SSL port, but an unusable one gives -1 rather than
 	 * the SSL port.
 	 */
 	public static int getAdminPort()
@@ -500,67 +544,43 @@
 		String ports = getOption("ADMIN_PORT");
 		if (ports == null) return getSslPort(); 
 		
-		try {
-            return Integer.parseInt(ports);
-        } catch (NumberFormatException e) {
-        	Log.syserr("invalid port "+ports);
-    		return -1;
-        }
+		return parseIntOption(ports, "port", MIN_PORT, MAX_PORT, -1);
 	}
 
 	
 	public static double getMoveFactor()
 	{
-		String move = getOption("MOVE_FACTOR");
-		if (move == null) return 1.0; 
-		
-		try {
-            return Double.parseDouble(move);
-        } catch (NumberFormatException e) {
-        	Log.syserr("invalid MOVE_FACTOR "+move);
-    		return 1.0;
-        }
-	}
-	
-	/**
-	 * Unlike the port getters, there is no catch here, so a non-numeric value throws
-	 * NumberFormatException to the caller; getViewDBInterval behaves the same.
+		return parseDoubleOption(getOption("MOVE_FACTOR"), "MOVE_FACTOR", false, 1.0);
+	}
+	
+	/**
+	 * Like the port getters, a value that is not a whole number of at least 0 is logged and the
+	 * default is used instead; getViewDBInterval behaves the same.
 	 */
 	public static int getLoaderInterval() {
 		String value = getOptionNVL("LOADER_INTERVAL","1");
-		return Integer.parseInt(value);
+		return parseIntOption(value, "LOADER_INTERVAL", 0, Integer.MAX_VALUE, 1);
 	}
 
 	public static int getViewDBInterval() {
 		String value = getOptionNVL("VIEWDB_INTERVAL","1800");
 
-		return Integer.parseInt(value);
+		return parseIntOption(value, "VIEWDB_INTERVAL", 0, Integer.MAX_VALUE, 1800);
 	}
 	
 	public static double getZoomFactor()
 	{
-		String zoom = getOption("ZOOM_FACTOR");
-		if (zoom == null) return 2.0; 
-		
-		try {
-            return Double.parseDouble(zoom);
-        } catch (NumberFormatException e) {
-        	Log.syserr("invalid ZOOM_FACTOR "+zoom);
-    		return 2.0;
-        }
-	}
-	
-
-	/**
-	 * Defaults to 3600; a non-numeric USER_TIMEOUT throws from Long.parseLong.
+		return parseDoubleOption(getOption("ZOOM_FACTOR"), "ZOOM_FACTOR", true, 2.0);
+	}
+	
+
+	/**
+	 * Defaults to 3600; a USER_TIMEOUT that is not a whole number of at least 0 is logged and
+	 * also gives 3600.
 	 */
 	public static long getUserTimeout() 
 	{
-		String ts = getOption("USER_TIMEOUT");
-		long timeout = 3600;
-		if (ts!=null) timeout=Long.parseLong(ts);
-		
-		return timeout; 
+		return parseLongOption(getOption("USER_TIMEOUT"), "USER_TIMEOUT", 0, Long.MAX_VALUE, 3600);
 	}
 	
 	
@@ -610,15 +630,14 @@
 	}
 
 	/**
-	 * Example: DPI unset gives 0.0254 / 96, about 0.000265 m per pixel. A DPI that is not an
-	 * integer throws NumberFormatException.
+	 * Example: DPI unset gives 0.0254 / 96, about 0.000265 m per pixel. A DPI that is not a
+	 * positive whole number is logged and 96 is used instead.
 	 */
 	public static double getPixelSize()
 	{
-		String dpi = getOption("DPI");
-		if (dpi == null) dpi = "96";
-		
-		return inch/Integer.parseInt(dpi);
+		int dpi = parseIntOption(getOption("DPI"), "DPI", 1, Integer.MAX_VALUE, 96);
+		
+		return inch/dpi;
 	}
 	
 	/**
